The active device list dialog takes its offset only once, while its view is being created. If the screen behind it shifts while the dialog is open, the dialog stays at the old position, and changing its offset values has no visible effect. Callers should be able to reposition the open dialog in place, keeping the same list and command. If no dialog is open, nothing should happen.

The dialog's position comes from the `x` and `y` properties, but the only code that uses them sits in `onCreateView`. There they are copied into `window.attributes`, and the assignment back to the window is what applies them. Both properties are public and mutable, so a later write to them compiles and looks meaningful, yet nothing copies the new values to the window. This is awkward for a dialog whose offset is supplied from outside, because whatever it is lined up with can probably move while the list is open.

The obvious workaround is to call `show` again with another offset. That is a heavy way to change two numbers, since it probably builds a new dialog with a new list and so loses the highlighted row. I prefer to keep the instance and rewrite only its window attributes. I also considered custom setters on `x` and `y` that touch the window. They would write the attributes twice for one move, once per axis, and would hide a window update behind a plain assignment. An explicit operation that takes both values is clearer.

So the attribute code moves into a private `applyOffset`, which `onCreateView` calls at the point where it wrote the attributes before, after the gravity is set. A new companion function, `move`, looks up the dialog by the tag `activeDeviceListDialog`, stores the new offset and calls the same helper. The home TV code and `PlayerActivity` already use this dialog, and since `move` is a separate function, their existing calls need no new argument. The comment on `x` and `y` has to change too, because `onCreateView` is no longer the only route by which they reach the window.

Take a dialog opened at x 40 and y 200. Today, setting its `y` to 80 changes the property, while the window attributes still hold 200 and the dialog does not move. With the new code, `move(activity, 40, 80)` stores both values and assigns attributes with x 40 and y 80 to the same window. Gravity stays TOP, so the dialog ends up 120 pixels higher. Opening at 40 and 200 still writes exactly those values during view creation.

A null activity, or a tag that finds nothing, gives a null `openDialog`, and `move` does nothing. If the fragment is found before it has a window, `applyOffset` returns early, but the stored values are picked up when `onCreateView` runs. One limit remains: a `move` issued right after `show` may find nothing if the fragment transaction is still pending, which is worth checking. A test should pin down that `move` changes the attributes of the open window while the fragment instance and its `command` stay the same, and that calling it with no dialog open is harmless.

@@ -31,11 +31,22 @@
     var dialogFragment: ActiveDeviceListDialog? = null
     var command: Command? = null
     /**
-     * Offsets written into the window attributes in onCreateView. With gravity TOP, y counts down
-     * from the top edge of the screen.
+     * Offsets written into the window attributes by applyOffset. With gravity TOP, y counts down
+     * from the top edge of the screen. Use move() to reposition a dialog that is already open.
      */
     var x: Int = 0
     var y: Int = 0
+
+    private fun applyOffset() {
+        val window = this.dialog?.window ?: return
+
+        // The attributes are read, changed and then assigned back, and that assignment is what
+        // applies the new x and y to the window.
+        val params: WindowManager.LayoutParams = window.attributes
+        params.x = x
+        params.y = y
+        window.attributes = params
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return try {
@@ -48,12 +59,7 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setGravity(Gravity.TOP)
 
-                // The attributes are read, changed and then assigned back, and that assignment is
-                // what applies the new x and y to the window.
-                val params: WindowManager.LayoutParams = window.attributes
-                params.x = x
-                params.y = y
-                window.attributes = params
+                applyOffset()
             }
 
             view
@@ -86,6 +92,23 @@
 
     companion object {
         /**
+         * Moves the open dialog and keeps its list and command. Does nothing if none is found.
+         */
+        fun move(activity: FragmentActivity?, x: Int, y: Int) {
+            try {
+                val openDialog = activity?.supportFragmentManager?.findFragmentByTag("activeDeviceListDialog") as? ActiveDeviceListDialog
+
+                if (openDialog != null) {
+                    openDialog.x = x
+                    openDialog.y = y
+                    openDialog.applyOffset()
+                }
+            } catch (e: Exception) {
+                Util.log("Problem in ActiveDeviceListDialog => move => $e")
+            }
+        }
+
+        /**
          * A null activity makes every step a no-op, and nothing is shown.
          */
         fun show(activity: FragmentActivity?, command: Command?, x: Int, y: Int) {
